A copy started or recovered through the shared component reports only to the listener handed over at launch, and only the caller that launched it receives the means to cancel. If that screen goes away during a long copy, its replacement cannot follow progress, answer a page or error prompt, cancel, or learn the result.

Let a new screen take over the copy in hand and be told where it stands, and let a departing screen stop listening without stopping the copy. A result that arrives unwatched should wait for the next screen, until another copy starts. Existing callers must keep working as they do.

The component is shared for the life of the process, but a copy is tied to whichever object happened to launch it. Both startCopy and recoverCopy build a RemoteCopyTask with the caller's status listener, give it to execute, and return what task.start() returns. The component keeps neither the listener nor the cancel request. Once the caller loses that return value, nothing in these methods can supply it again.

That matters because the natural listener is a screen or something owned by one. CopyProcess implements ICopyStatusListener and stores the cancel request that recoverCopy gives it. Screens on Android are destroyed and recreated while work carries on, and a multi-page copy lasts long enough for that to happen. The old object then goes on receiving callbacks it can no longer display, and the new one receives none.

Take a copy of three pages launched with listener A. A gets onStarted(Copy) and then onProcessed(Copy, 1, 3, Copying, null). The screen is replaced, and its successor wants to use listener B. Under the present lines there is no call that accepts B for the running copy, so the report for page 2 goes to A, the final onFinished goes to A, and B has no cancel request at all.

Calling recoverCopy from the new screen looks tempting, but it is the wrong tool. It needs a job ID and it launches another RemoteCopyTask in Recover mode, while the first task in this process is still alive and probably still talking to the printer. Two tasks following one job is worse than one task with the wrong listener. Recovery suits a process that has lost its task, which is not the situation here.

Making the listener replaceable inside RemoteCopyTask would also work, but both copy and recovery already pass through this component, and it is the only object both screens can reach. So I put a small CopySession between the task and the screen. It implements ICopyStatusListener, the task holds it for its whole life, and it forwards each callback to whatever listener is attached at that moment. The task needs no change, since it still receives a listener of the type it expects.

Forwarding alone is not enough, because a screen that arrives midway would stay blank until the next report. The session therefore remembers the latest type, counts, progress and resume request. On attachment it repeats onStarted if the copy has started, then the latest onProcessed. In the example, if page 2 is reported while nobody is attached, B immediately gets onStarted(Copy) and onProcessed(Copy, 2, 3, Copying, null), and attachCopyStatusListener returns the same cancel request the launch returned. I replay only the latest report, not the history, because the counts already describe the position.

Resume requests need more care. Suppose the progress is Waiting2ndPage, the user answers NextPageReady, and the screen is replaced before the task reports again. Replaying that report would ask the user a second time and could send the task a second answer. I wrap each non-null request in TrackedResumeRequest, which notes that resume has been called and otherwise passes everything through. An answered request is not replayed, so the new screen gets onStarted and then waits for the next report. An unanswered one is replayed and can be answered from the new screen.

The wrapper means listeners receive a different object from the one the task created. They see the same interface, the same stop reason, the same answer about clearing errors, and their resume reaches the original. A null request stays null, so code that tests for null behaves as before. The invalidating variant of the interface is package-private, and the task keeps its own reference to its own object, so whatever it does through invalidate should still take effect on the request I forward to.

The end of a copy has two cases. With a listener attached, the session leaves the list before onFinished is forwarded, so a listener that starts another copy from that callback finds a clean state. With nobody attached, the session stays with its result. If the copy ends with Succeed while no screen is there, the next attachment gets onStarted(Copy) and onFinished(Copy, Succeed), the session is dropped, and null is returned because nothing remains to cancel. An uncollected result is discarded when another copy is launched, so an old outcome cannot be mistaken for the new one.

Detaching takes the listener as an argument instead of clearing whatever is attached. During a screen change the new screen may attach before the old one is torn down, and an unconditional detach from the old one would silence its successor. Comparing identity makes that late call harmless. It releases only the listener: the context passed to startCopy still belongs to the task, and whether the task holds on to it for long is something to check separately.

I keep a list of sessions instead of one field because nothing here prevents a second startCopy while the first is active, and I do not want to introduce a refusal. With a single field, a second copy that ends quickly with Busy would wipe out the way back to the first. With the list, attachment goes to the latest session, and once a watched one finishes, the earlier one is reachable again.

The session is registered before execute is called, because start may deliver onStarted before it returns. If launching throws, the session is taken out again and the exception continues to the caller unchanged, so a failed launch does not leave a copy that can never finish. On success startCopy and recoverCopy return exactly the object start produced. One side effect is that a null listener now simply means nobody is watching yet.

I add no locking. The task probably delivers its callbacks on the main thread, as a screen-facing listener would require, and attaching and detaching belong on that thread too; the delivery thread in RemoteCopyTask still has to be confirmed. CopyProcess also reads the component's option items, which come from whatever context is currently bound, so a screen taking over should probably avoid binding another context first. The listener interface deserves a comment saying that onStarted may arrive for a copy already under way.

Tests can drive a CopySession directly and through launch with a stub ITask. They should pin down that an attached listener sees every call in order, that a replacement gets the 2 of 3 report and the old listener gets nothing more, that an answered request is not replayed while an open one is, and that an unwatched result is delivered once. They should also cover a late detach by the old listener, a launch that throws, and an attachment with no copy in hand, which returns null and calls nothing.

@@ -6,6 +6,9 @@
  * task, because execute passes clientID as it is, which is null until then. Bind a context with
  * bindCopyOptionContext before setCopyOptionItem, since that call reuses the listener stored at
  * bind time.
+ * Copies and recoveries are also kept as sessions until their result is delivered, so a screen
+ * that replaces the one that launched the copy can take over with attachCopyStatusListener.
+ * Launch, attach and detach from the thread on which the status callbacks arrive.
  */
 package epson.print.rpcopy.Component.ecopycomponent;
 
@@ -146,6 +149,10 @@
         execute(new RemoteCopySetOptionTask(copyOptionItem, optionChangedListener));
     }
 
+    /**
+     * A listener attached to a copy already under way gets onStarted at once, followed by the
+     * latest progress or the result, and after that the calls as they happen.
+     */
     public interface ICopyStatusListener {
         enum CopyTaskProgress {Copying, Waiting2ndPage, Canceling, Scanning, Stopped, Processing};
         enum CopyTaskType {Preview, Copy};
@@ -153,6 +160,72 @@
         void onStarted(CopyTaskType type);
         void onProcessed(CopyTaskType type, int count, int totalCount, CopyTaskProgress progress, ICopyResumeRequest resumeRequest);
         void onFinished(CopyTaskType type, CopyTaskResult result);
+    }
+    /**
+     * Stands between a copy task and the screen watching it. The task keeps this object for its
+     * whole life, while statusListener may be replaced, or be null when nobody is watching.
+     */
+    class CopySession implements ICopyStatusListener {
+        ICopyStatusListener statusListener;
+        ICopyCancelRequest cancelRequest;
+        CopyTaskType type;
+        boolean started;
+        boolean finished;
+        int count;
+        int totalCount;
+        CopyTaskProgress progress;
+        TrackedResumeRequest resumeRequest;
+        CopyTaskResult result;
+
+        CopySession(ICopyStatusListener statusListener) {
+            this.statusListener = statusListener;
+        }
+
+        @Override
+        public void onStarted(CopyTaskType type) {
+            this.type = type;
+            started = true;
+            if (statusListener != null) {
+                statusListener.onStarted(type);
+            }
+        }
+
+        @Override
+        public void onProcessed(CopyTaskType type, int count, int totalCount, CopyTaskProgress progress, ICopyResumeRequest resumeRequest) {
+            this.type = type;
+            this.count = count;
+            this.totalCount = totalCount;
+            this.progress = progress;
+            this.resumeRequest = (resumeRequest == null) ? null : new TrackedResumeRequest(resumeRequest);
+            if (statusListener != null) {
+                statusListener.onProcessed(type, count, totalCount, progress, this.resumeRequest);
+            }
+        }
+
+        @Override
+        public void onFinished(CopyTaskType type, CopyTaskResult result) {
+            this.type = type;
+            this.result = result;
+            finished = true;
+            // Without a listener the session stays listed, so the result can still be collected.
+            if (statusListener != null) {
+                copySessions.remove(this);
+                statusListener.onFinished(type, result);
+            }
+        }
+
+        void attach(ICopyStatusListener statusListener) {
+            this.statusListener = statusListener;
+            if (started) {
+                statusListener.onStarted(type);
+            }
+            if (finished) {
+                copySessions.remove(this);
+                statusListener.onFinished(type, result);
+            } else if (progress != null && (resumeRequest == null || !resumeRequest.answered)) {
+                statusListener.onProcessed(type, count, totalCount, progress, resumeRequest);
+            }
+        }
     }
     public interface ICopyResumeRequest {
         enum StopReason {None, ChangePage,
@@ -171,6 +244,34 @@
         void invalidate();
     }
 
+    /**
+     * Remembers that the request was answered, so a screen attached later is not asked again.
+     */
+    static class TrackedResumeRequest implements ICopyResumeRequest {
+        final ICopyResumeRequest request;
+        boolean answered;
+
+        TrackedResumeRequest(ICopyResumeRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void resume(ResumeState state) {
+            answered = true;
+            request.resume(state);
+        }
+
+        @Override
+        public StopReason getStopReason() {
+            return request.getStopReason();
+        }
+
+        @Override
+        public boolean isPossibleClearError() {
+            return request.isPossibleClearError();
+        }
+    }
+
     protected interface ITask {
         void setSystemSettings(ICopySystemSettings systemSettings);
         void setRequestConnectionTimeout(int timeout);
@@ -195,13 +296,66 @@
     }
 
     /**
+     * Copies that are running or whose result nobody has received yet, the latest one last.
+     */
+    final ArrayList<CopySession> copySessions = new ArrayList<CopySession>();
+
+    /**
+     * The session is listed before execute, because start may already report to it.
+     */
+    ICopyCancelRequest launch(CopySession session, ITask task) {
+        // An uncollected result must not be taken for the result of the new copy.
+        for (CopySession old : new ArrayList<CopySession>(copySessions)) {
+            if (old.finished) {
+                copySessions.remove(old);
+            }
+        }
+        copySessions.add(session);
+        try {
+            session.cancelRequest = execute(task);
+        } catch (RuntimeException e) {
+            copySessions.remove(session);
+            throw e;
+        }
+        return session.cancelRequest;
+    }
+
+    /**
      * Copy mode needs an Android context; recoverCopy instead passes the job ID and a null
      * context.
      */
     public ICopyCancelRequest startCopy(ICopyStatusListener statusListener, Context context) {
-        return execute(new RemoteCopyTask(RemoteCopyTask.CopyMode.Copy, statusListener, context));
+        CopySession session = new CopySession(statusListener);
+        return launch(session, new RemoteCopyTask(RemoteCopyTask.CopyMode.Copy, session, context));
     }
     public ICopyCancelRequest recoverCopy(String jobID, ICopyStatusListener statusListener) {
-        return execute(new RemoteCopyTask(RemoteCopyTask.CopyMode.Recover, jobID, statusListener, null));
+        CopySession session = new CopySession(statusListener);
+        return launch(session, new RemoteCopyTask(RemoteCopyTask.CopyMode.Recover, jobID, session, null));
+    }
+
+    /**
+     * Takes over the latest copy from its current listener and reports its present state to the
+     * new one. Returns null if there is nothing left to cancel: either no copy is in hand and
+     * the listener is not called, or the copy has ended and onFinished has just been called.
+     */
+    public ICopyCancelRequest attachCopyStatusListener(ICopyStatusListener statusListener) {
+        if (copySessions.isEmpty()) {
+            return null;
+        }
+        CopySession session = copySessions.get(copySessions.size() - 1);
+        session.attach(statusListener);
+        return session.finished ? null : session.cancelRequest;
+    }
+
+    /**
+     * The copy itself goes on. A listener that has already been replaced is ignored, so a screen
+     * closing late does not silence its successor.
+     */
+    public void detachCopyStatusListener(ICopyStatusListener statusListener) {
+        for (CopySession session : copySessions) {
+            if (session.statusListener == statusListener) {
+                session.statusListener = null;
+            }
+        }
     }
 }
